A user in the room snapshot carries a numeric id, while room elements and RTC records carry the same id as text. Anyone who wants a user's elements, the user an element names, or that user's RTC record inside an element has to walk the lists and maps and convert the id by hand, and a missed conversion fails silently. The snapshot should answer these questions itself, by numeric user id, with a plain "nothing found" result when data is unset or absent. The two RTC record sets must stay separate, and existing accessors must behave as before.

The snapshot is a tree of plain data objects, and its own header comment says that no method computes anything except getRoomElements, which hands back an empty list for a missing one. That is fine for carrying data, but it leaves every question about a particular user to whoever holds the snapshot. The awkward part is the id: RoomUserBean declares userId as an int, while RtcBean and ExtendProperties return it as a String.

The comment on the int field already admits the problem. It tells the reader that matching a user to those records needs a conversion such as String.valueOf(userId). A warning in a comment only works for someone who happens to read it, and the comparison it warns about is easy to get wrong without any complaint from the compiler.

Take a user with id 42 and an element whose extend properties hold the text "42". A caller who writes the natural equals call, with the properties' getUserId() as receiver and the user's getUserId() as argument, gets code that compiles, because the int is boxed to an Integer. The result is false, since a String never equals an Integer. Nothing throws and nothing is logged; the element simply seems to belong to nobody.

I want the conversion to live beside the text ids. ExtendProperties and RtcBean each get a belongsTo method that takes the numeric id and evaluates String.valueOf(userId).equals(this.userId). For the example, 42 becomes "42" and the answer is true. With 7 instead, "7" is compared with "42" and the answer is false. With the id text unset, equals receives null and the answer is false as well, so no separate check is needed.

The other direction would be to parse the text into an int. I decide against it because a null, an empty string or any non-numeric text would make Integer.parseInt throw, and each lookup would then need its own handling for that. Turning the int into text can never fail. The price is that the match is exact: "042" or " 42" does not match 42. I think that is right, since this class has no business guessing at loosely formatted ids.

Changing the type of userId on either side would remove the mismatch at its root, but it is not a compatible step. The getters and setters are public, and the field types are probably tied to how the server response is mapped onto these beans. Leaving the fields and their accessors alone and adding queries next to them costs callers nothing.

On the snapshot I add three lookups. findRoomUser takes the numeric id and returns the first matching entry of roomUsers, or null. findRoomUserOf takes an element and returns the user its extend properties name, or null. findRoomElementsOf goes the opposite way and returns every element whose extend properties name the given user. Together they cover both directions between the user list and the element list, so the presenter, which picks users out of a raw list by index, has a direct alternative if it wants one.

The result shapes differ on purpose. A single user is either there or not, and null is how this class already reports an unset object. For elements there can be several, so a list is natural, and an empty list says "none" without a further check by the caller. That also fits getRoomElements, which returns an empty list when the field is missing; I iterate over its result so the unset case takes the same path as an empty one.

roomUsers has no such shelter, and the live room code already checks getRoomUsers() for null before using it. The two user lookups therefore test the field first and return null when it is unset. I do not change getRoomUsers to return an empty list, because that would alter what that check sees. Null entries inside either list are skipped rather than dereferenced, which keeps a search from failing on a hole in the data.

Inside an element the RTC records sit in maps, and the user id is on the record itself. I search the values through belongsTo and leave the keys alone, since the meaning of the keys is for the caller to know and still has to be checked before anything relies on it. If two values name the same user, the first in the map's iteration order is returned; a caller who needs to tell such records apart still has the map.

There are two such maps, and I keep one lookup for each: findAgoraRtc and findTRtc, both resting on one private helper. A single method that tries one map and then falls back to the other looks convenient, but it would quietly choose a provider on the caller's behalf. If user 42 had a record only in the first map, a fallback would hand it to code preparing to join through the second. With separate methods, findTRtc(42) returns null there, which is the honest answer.

The returned users, elements and records are the stored objects, not copies, so a caller who finds a user and changes a flag changes the snapshot, just as with the existing getters. Only the list from findRoomElementsOf is new on each call: adding to it or removing from it leaves the snapshot's own list as it is. I state both points in the comments, because the difference matters as soon as someone sorts or trims the result.

Two comments need mending along with this. The header can no longer say that only getRoomElements computes anything, so it has to mention the searches and the id comparison. The comment on RoomUserBean.userId should point to belongsTo for the two classes that have it, while still telling the reader that RenvivexWhiteBoard needs the manual conversion. I leave that class out because none of these searches goes through it.

A test should build a snapshot with users 7 and 42 and two elements naming "42", and check that findRoomElementsOf(42) returns both in stored order and that findRoomElementsOf(7) is empty. It should check that findRoomUserOf gives the very instance for 42, that findRoomUser(9) is null, and that a fresh snapshot answers with null or an empty list instead of throwing. On one element, a record placed only in the first map should be found by findAgoraRtc and not by findTRtc. Finally, an id text of "042" should not match 42, so the strict comparison stays a deliberate choice.

@@ -2,8 +2,9 @@
  * Holds one snapshot of a small-class room as a tree of plain data objects: the top-level bean
  * carries a channel id, an RTC token, class details, room configuration, the last message id, the
  * element and user lists and a provider record, and each nested static class holds one branch of
- * that tree. No method here computes anything except getRoomElements, which hands back an empty
- * list for a missing one. Every other getter returns the stored reference, so unset objects and
+ * that tree. getRoomElements hands back an empty list for a missing one, the find methods search
+ * the tree by user id, and belongsTo compares a numeric user id with one stored as text; no other
+ * method computes anything. Every other getter returns the stored reference, so unset objects and
  * lists come back as null. Callers walk from RoomSnapshotBean through RoomInfoBean, RoomUserBean
  * or RoomElementsBean down to RtcBean, RtmBean, WhiteBoardBean, TimBean, ExtendProperties or
  * RenvivexWhiteBoard. Nothing is copied or synchronized, so every holder of a reference shares the
@@ -124,6 +125,53 @@
         this.roomUsers = roomUsers;
     }
 
+    /**
+     * Returns the first entry of roomUsers with this id, or null when the list is unset or holds
+     * no such user. The result is the stored object, not a copy.
+     */
+    public RoomUserBean findRoomUser(int userId) {
+        if (roomUsers == null) {
+            return null;
+        }
+        for (RoomUserBean user : roomUsers) {
+            if (user != null && user.getUserId() == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user named by the element's extend properties, or null when the element names
+     * nobody or the named user is not in roomUsers.
+     */
+    public RoomUserBean findRoomUserOf(RoomElementsBean element) {
+        if (roomUsers == null || element == null || element.getExtendProperties() == null) {
+            return null;
+        }
+        for (RoomUserBean user : roomUsers) {
+            if (user != null && element.getExtendProperties().belongsTo(user.getUserId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the elements whose extend properties name this user, in stored order. The list is
+     * new on every call and never null; the elements in it are the stored objects.
+     */
+    public List<RoomElementsBean> findRoomElementsOf(int userId) {
+        List<RoomElementsBean> found = new ArrayList<>();
+        for (RoomElementsBean element : getRoomElements()) {
+            if (element != null && element.getExtendProperties() != null
+                    && element.getExtendProperties().belongsTo(userId)) {
+                found.add(element);
+            }
+        }
+        return found;
+    }
+
     public Provider getProvider() {
         return provider;
     }
@@ -294,6 +342,14 @@
             this.timerTotal = timerTotal;
         }
 
+        /**
+         * Compares the text userId with a numeric one, exactly: an unset or differently written id
+         * such as "042" for 42 does not match.
+         */
+        public boolean belongsTo(int userId) {
+            return String.valueOf(userId).equals(this.userId);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -358,8 +414,8 @@
 
         /**
          * An int here, while RtcBean, ExtendProperties and RenvivexWhiteBoard hold userId as a
-         * String, so matching a user to those records needs a conversion such as
-         * String.valueOf(userId).
+         * String. RtcBean.belongsTo and ExtendProperties.belongsTo do the conversion; matching a
+         * RenvivexWhiteBoard still needs one such as String.valueOf(userId).
          */
         private int userId;
         private boolean isOnline;
@@ -609,6 +665,34 @@
             this.tRtc = tRtc;
         }
 
+        /**
+         * Returns the agoraRtc record that names this user, or null when there is none. Only the
+         * records are searched, not the map keys; if several match, the first in the map's
+         * iteration order is returned.
+         */
+        public RtcBean findAgoraRtc(int userId) {
+            return findRtc(agoraRtc, userId);
+        }
+
+        /**
+         * Same search as findAgoraRtc over the tRtc map; neither falls back to the other.
+         */
+        public RtcBean findTRtc(int userId) {
+            return findRtc(tRtc, userId);
+        }
+
+        private static RtcBean findRtc(Map<String, RtcBean> records, int userId) {
+            if (records == null) {
+                return null;
+            }
+            for (RtcBean record : records.values()) {
+                if (record != null && record.belongsTo(userId)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
         public ExtendProperties getExtendProperties() {
             return extendProperties;
         }
@@ -643,6 +727,14 @@
 
         public void setUserSig(String userSig) {
             this.userSig = userSig;
+        }
+
+        /**
+         * Compares the text userId with a numeric one, by the same exact rule as
+         * ExtendProperties.belongsTo.
+         */
+        public boolean belongsTo(int userId) {
+            return String.valueOf(userId).equals(this.userId);
         }
 
         public String getUserId() {
